Once a product text field has been built, the screen cannot give it new text without that text being reported back as if the user had typed it. Let screens replace the displayed value silently, so refreshed data is not mistaken for an edit, while typing is still reported.

The watcher's onTextChanged reads etValue and calls listener.onSelect with the full text, whatever caused the change. The class comment says the constructor may prefill the field from the bean before the watcher is attached, so that first value is silent. After that, nothing distinguishes typing from text placed by code. MeasureDetailDelegate builds four of these views from caveBeanSimple and sets a listener on each. If the bean's data is refreshed later, the screen probably has to rebuild a view or accept a false edit.

I want a public setValue that behaves like a late prefill. A boolean field, settingValue, is true only while setText runs, and onTextChanged returns early when it sees it. TextView calls its watchers synchronously inside setText, so the flag covers exactly that one change. Swapping the listener for null during the call would not work, because the watcher calls it without a null check. Removing and re-adding the watcher would work, but it means keeping a reference to the anonymous object, which is more machinery for the same result.

Suppose the field holds "oak" and code puts "pine" into the EditText. Under the present lines the listener receives "pine". Through setValue("pine") the field shows "pine" and onSelect is not called. If the user then types "s" at the end, the listener receives "pines", as it would today. I move the cursor to the end after the replacement, since setText can leave it at the start and typing would then land in front of the new value.

Null needs no branch, because setText treats it as empty text, so the hint shows again. Calling setValue before a listener is set is also safe, since the early return comes before listener is touched. The class comment says every change is sent, so it has to mention the exception. A test should pin down that setValue changes the text with no callback, that the next keystroke gives one callback with the full text, and that null clears the field silently.

@@ -2,8 +2,9 @@
  * Shows a labelled text field for one product attribute and reports every edit to a listener. The
  * constructor inflates the layout, binds its views, sets the label and hint, and may prefill the
  * field from one property of the given bean. It then attaches a watcher that sends the full
- * current text to the listener on each change. The listener must be set with setOnActionListener
- * before the user can type, because the watcher calls it without a null check.
+ * current text to the listener on each change, except while setValue replaces the text. The
+ * listener must be set with setOnActionListener before the user can type, because the watcher
+ * calls it without a null check.
  */
 package com.pelviren.measure_master.ui.product;
 
@@ -42,6 +43,8 @@
     private List<ProductInfoBean.ColorBean> colorList;
     private String name;
     private String select;
+    // True only while setValue replaces the text, so the watcher can tell that from typing.
+    private boolean settingValue = false;
 
     /**
      * The click code picks which bean property prefills the field: 1 is the screen, 2 the process
@@ -84,6 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (settingValue) {
+                    return;
+                }
                 // The listener gets the whole field text, not just the changed part. Typing "ab"
                 // into an empty field sends "a" and then "ab".
                 String select = etValue.getText().toString();
@@ -108,6 +114,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the field text without notifying the listener and puts the cursor at its end. A
+     * null or empty value clears the field, so the hint shows again.
+     */
+    public void setValue(String value) {
+        settingValue = true;
+        etValue.setText(value);
+        settingValue = false;
+        etValue.setSelection(etValue.length());
+    }
+
     public interface OnActionListener {
         void onSelect(String value);
     }
